When a WAN connection starts with a blank host or player name, only some of the session statistics are cleared. The connect time, play start, connect success, relay ping, last RTT, transport mode, TCP switch and host flag all keep the values of the previous connection. Anything that reads them then describes a session that is already over. Every new WAN connection should start from a clean record, whether or not it will be reported, and sampling should be off while the old values are cleared. Reported sessions should end up with the same starting values as today, and the native init call must not change.

The invoke method prepares SessionStats in two different ways. When host and playerName are both non-blank, it clears the RTT samples, fills in the ids and resets every measurement. Otherwise it sets reportPending to false, blanks sessionId, sessionToken and roomCode, and clears the samples. That second path never touches isHost, connectStartTime, playStartTime, connectMs, connectSuccess, relayPingMs, lastRttMs, transportMode or switchedToTcp. The cause is that the reset is written out separately in each branch, and the two lists do not match.

Suppose one connection has sessionId "room-7" and finishes with connectMs at 850, lastRttMs at 40 and connectSuccess at true. The next one is started with host "" and useRelay false. Under the present lines sessionId becomes "", but connectMs is still 850, lastRttMs is still 40, connectSuccess is still true, and isHost still holds the earlier connection's value. The record is a mixture of two sessions. With the new lines, connectMs and lastRttMs are null, connectSuccess is false and isHost is false, because it takes the current useRelay. SessionStats is shared state, so other code probably reads some of these values without checking reportPending first.

The smallest fix would be to copy the missing assignments into the else branch. I decide against that, because it leaves two long lists that have to be kept equal by hand, which is exactly how they came to differ. Instead I put the whole reset into one private function, resetStats, and call it before the condition. The reporting branch then only sets what a reported session needs on top: reportSent, the trimmed ids, the connect start time and reportPending. The else branch has nothing left to do, because reporting is already off and the ids are already blank, so it goes away.

Order matters inside the reset. Today, if reportPending is still true from an earlier connection, it stays true while the reporting branch replaces the fields, so the poll loop is still told to sample a half-replaced record. I therefore set reportPending to false first and clear the samples after that. The reporting branch still sets it to true only when its own fields are in place. A poll that has already passed its check could probably still store one late value, so this narrows the window and does not close it. Closing it would need the poll loop to take the same lock around its writes, which is a separate change.

Three fields need a deliberate choice. reportSent stays out of the common reset and is still set to false only for a session that will be reported. An unreported session has nothing to send, and clearing the flag there could allow a send that is blocked today. isHost moves into the common reset with the value useRelay and not a fixed false, because the role is known for every connection. connectStartTime becomes 0L in the reset, matching how playStartTime already marks an unset time, and the reporting branch then overwrites it with elapsedRealtime.

For a reported session the final state is the same as before. With host " room-7 " and playerName "player1", sessionId is "room-7" and sessionToken is "player1" under both versions, the measurements are null, false or 0L, and reportPending ends as true. The one difference is that reportPending is false, the ids are blank and connectStartTime is 0L for a short moment during setup. The relay ping still starts under the same condition, after the reset, so its result cannot be wiped by it. The native call keeps its arguments and still runs last in both cases.

A test should fill SessionStats with non-default values, including one RTT sample, and then run the task with a blank host. It should check that every measurement is cleared, that isHost equals useRelay and that reportSent is unchanged. The same check with a blank playerName covers the other half of the condition. A third case with both values non-blank should pin the trimmed ids, reportSent at false and reportPending at true. The native init probably needs a substitute or a device for such a test to run.

@@ -1,8 +1,8 @@
 /*
- * Resets the session statistics for a new WAN connection and then calls the native WAN init with
- * every constructor value. If host and playerName are both non-blank, it starts a fresh stats
- * record that the poll loop samples. If a relay is given, it also starts a relay ping. Otherwise
- * it turns off reporting and blanks the ids.
+ * Resets all session statistics for a new WAN connection and then calls the native WAN init with
+ * every constructor value. If host and playerName are both non-blank, it fills in the ids and
+ * turns on reporting, so that the poll loop samples the session. If a relay is given as well, it
+ * also starts a relay ping. Otherwise reporting stays off and the record stays empty.
  */
 package app.netplay
 
@@ -22,27 +22,17 @@
     val useWan: Boolean
 ) : () -> Unit {
     override fun invoke() {
-        val lock = SessionStats.lock
+        resetStats()
         // A blank host or playerName disables the report entirely.
         if (!host.isBlank() && !playerName.isBlank()) {
-            synchronized(lock) { SessionStats.rttSamples.clear() }
             // Clearing reportSent lets the new session send its own report.
             SessionStats.reportSent.set(false)
             SessionStats.sessionId = host.trim()
             SessionStats.sessionToken = playerName.trim()
             SessionStats.roomCode = roomCode.trim()
-            // SessionStats.isHost takes the useRelay value.
-            SessionStats.isHost = useRelay
             // Connect time is measured from elapsedRealtime, which does not jump when the wall
             // clock changes.
             SessionStats.connectStartTime = android.os.SystemClock.elapsedRealtime()
-            SessionStats.playStartTime = 0L
-            SessionStats.connectMs = null
-            SessionStats.connectSuccess = false
-            SessionStats.relayPingMs = null
-            SessionStats.lastRttMs = null
-            SessionStats.transportMode = null
-            SessionStats.switchedToTcp = false
             // This turns on RTT and transport sampling in the poll loop.
             SessionStats.reportPending = true
             if (!relayAddress.isBlank() && relayPort > 0) {
@@ -50,16 +40,30 @@
                 // the IO dispatcher, and is not awaited.
                 GlobalScope.launch(Dispatchers.IO, block = RelayPingTask(relayAddress, relayPort, null) as suspend CoroutineScope.() -> Unit)
             }
-        } else {
-            SessionStats.reportPending = false
-            SessionStats.sessionId = ""
-            SessionStats.sessionToken = ""
-            SessionStats.roomCode = ""
-            synchronized(lock) { SessionStats.rttSamples.clear() }
         }
-        // The native WAN init runs in both branches, after the stats have been set up.
+        // The native WAN init runs with or without a report, after the stats have been set up.
         com.norsaza.videogame.netplay.NativeNetplay.nativeInitWan(
             useRelay, relayAddress, relayPort, host, playerName, roomCode, localPort, useWan
         )
     }
+
+    // Clears every value of the previous connection, whether or not the new one is reported.
+    private fun resetStats() {
+        // Sampling is turned off first, before the rest of the record is cleared.
+        SessionStats.reportPending = false
+        synchronized(SessionStats.lock) { SessionStats.rttSamples.clear() }
+        SessionStats.sessionId = ""
+        SessionStats.sessionToken = ""
+        SessionStats.roomCode = ""
+        // SessionStats.isHost takes the useRelay value.
+        SessionStats.isHost = useRelay
+        SessionStats.connectStartTime = 0L
+        SessionStats.playStartTime = 0L
+        SessionStats.connectMs = null
+        SessionStats.connectSuccess = false
+        SessionStats.relayPingMs = null
+        SessionStats.lastRttMs = null
+        SessionStats.transportMode = null
+        SessionStats.switchedToTcp = false
+    }
 }
